The recorded colouring animation runs at a fixed pace, so its length depends only on how many coloured cells the picture has. A picture with a few dozen cells is over in a few seconds, a picture with two hundred takes about twice as long, and nobody using the renderer can ask for anything else. Please let the caller of FrameRenderer choose a target length in milliseconds for the animation, to be applied the next time it starts. Short and long pictures should both come close to that length. When no length is chosen, the pace must stay as it is today.

The pace of the animation comes from two fixed decisions. When the animation starts, frameStep is set to max(size / 21 / 4, 1), so the number of cells per batch follows from the size of the coloured list alone. After each batch that is not the last one, refreshTask is posted again with a delay of 118L. Neither value can be influenced from outside, because frameStep is private and the delay is a literal in the call.

The result is a length that varies with the picture in a way the caller cannot correct. With 50 cells the step is 1, so 49 batches are needed to get from index 0 to index 49, and the 48 pauses between them add up to 5664 ms. With 200 cells the step is 2, which gives 100 batches and 99 pauses, or 11682 ms. Anyone who wants a five second clip from both pictures has no way to get one.

I want a public property, replayDuration, holding the wanted time in milliseconds between the first batch and the last one. Its default of 0 means that no length was chosen, and the setter raises negative values to 0, so they mean the same thing. It sits beside frameRate, which is already a public setting of the renderer. In the default case the old formula and the old 118 ms delay are used unchanged, so existing callers see the same animation.

The simplest alternative is to make the delay alone configurable, but that pushes the arithmetic onto the caller, who would have to know the step formula and the cell count to reach a given length. Scaling only the delay from a target length is also weak: 2000 cells in one second would need pauses of about 11 ms, far more frequent than the work is posted today. Changing only the step fails at the other end, because it cannot go below 1 and a small picture could then never be slowed down. Both values have to be planned together.

So planBatches first asks how many pauses of the usual 118 ms fit into the target. It then picks the smallest step that needs no more pauses than that, rounding the division up. Finally it counts the batches this step really produces and spreads the target evenly over the pauses between them. Because there are never more pauses than fit, the resulting delay is never shorter than 118 ms, and the worker is not posted to more often than before.

For 200 cells and a target of 5000 ms, 42 pauses fit. The index has to travel 199 positions in at most 43 batches, which gives a step of 5. That step needs 40 batches with 39 pauses, so the delay becomes 128 ms and the planned length is 4992 ms, where today it is 11682 ms. For 50 cells and 12000 ms, 101 pauses fit, the step stays at 1, and the 48 pauses become 250 ms each, which is exactly 12000 ms instead of 5664 ms.

A few cases need care. A list with no cell or a single cell has no distance to cover, so it takes the default branch, and no division by zero can arise. A target shorter than 118 ms leaves room for no pause at all, so the step covers the whole list and everything appears in one batch; the delay is then left at its default, because dividing by the number of pauses would mean dividing by zero. The integer division for the delay loses less than one millisecond per pause, which is acceptable for a target. The fade of the last cells is not part of the figure, and I state in the property comment that the time is measured between batches.

The length is read once, where the batch state is reset, and not on every batch. Changing it while cells are appearing therefore leaves the running animation alone and takes effect at the next start. Since the property may well be set from another thread than the one that starts the animation, I mark it @Volatile. The planned delay needs no such mark: it is written next to frameStep, before advanceFrames is called, and is used in the same way.

One point matters to callers. VideoRecorder creates its own FrameRenderer and later destroys it, so the value has to be set on that instance before its animation starts. I use replayDuration as the name to keep it distinct from a duration of a single cell's effect.

A test should pin down the default first: 200 cells give a step of 2 with 118 ms, and 50 cells give a step of 1 with the same delay. After that come the two targets worked out above, a target below 118 ms ending in a single batch, a negative value behaving like 0, and lists of zero and one cell. Handler delays are minimum waits, so a test should check the planned values and not measured time.

@@ -40,6 +40,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Pause in milliseconds between two batches of cells when no replayDuration is set. It is also the
+ * shortest pause that a replayDuration can lead to.
+ */
+private const val DEFAULT_BATCH_DELAY = 118L
+
 class FrameRenderer : ColorViewListener, RenderCallback, FrameControl {
 
     /**
@@ -105,7 +111,21 @@
     internal var needsReload = true
 
     var frameRate = 30
+    /**
+     * Wanted time in milliseconds between the first and the last batch of cells. 0 keeps the
+     * default pace, which depends only on the number of cells, and negative values count as 0. The
+     * value is read when the animation starts, so a change does not affect a running animation.
+     */
+    @Volatile
+    var replayDuration = 0L
+        set(value) {
+            field = max(value, 0L)
+        }
     private var frameStep = 2
+    /**
+     * Pause in milliseconds before advanceFrames runs again. planBatches sets it with frameStep.
+     */
+    private var batchDelay = DEFAULT_BATCH_DELAY
 
 
     init {
@@ -172,10 +192,7 @@
                 // A null coloured list leaves the apply block early, so the batch state is not
                 // reset.
                 val size = coloredList?.toList()?.size ?: return@apply
-                // The size is divided twice with integer division and then floored at 1. For 200
-                // cells, 200/21=9 and 9/4=2, giving a step of 2. For 50 cells, 50/21/4 is 0, which
-                // becomes 1.
-                frameStep = max(size / 21 / 4, 1)
+                planBatches(size)
                 frameIndex = 0
                 ended = false
                 advanceFrames()
@@ -363,6 +380,29 @@
         listener = null
     }
 
+    /** Sets frameStep and batchDelay for a coloured list of the given size. */
+    private fun planBatches(size: Int) {
+        val duration = replayDuration
+        // Each batch moves frameIndex forward by frameStep, from 0 up to this index.
+        val last = size - 1
+        if (duration == 0L || last <= 0) {
+            // The size is divided twice with integer division and then floored at 1. For 200
+            // cells, 200/21=9 and 9/4=2, giving a step of 2. For 50 cells, 50/21/4 is 0, which
+            // becomes 1.
+            frameStep = max(size / 21 / 4, 1)
+            batchDelay = DEFAULT_BATCH_DELAY
+            return
+        }
+        // The step is rounded up, so that no more pauses are needed than fit into the duration.
+        // For 200 cells in 5000 ms, 42 pauses fit and the step is 5.
+        val maxPauses = duration / DEFAULT_BATCH_DELAY
+        frameStep = ((last + maxPauses) / (maxPauses + 1)).toInt()
+        // The duration is spread over the pauses that this step really needs. In the same example
+        // there are 40 batches, so 39 pauses of 128 ms. A single batch has no pause at all.
+        val batches = (last + frameStep - 1) / frameStep
+        batchDelay = if (batches > 1) duration / (batches - 1) else DEFAULT_BATCH_DELAY
+    }
+
     /** Hands the next batch of items to the overlay renderer and schedules the following one. */
     internal fun advanceFrames() {
         val session = frameSource ?: return
@@ -388,7 +428,7 @@
 
         if (!ended) {
             (AppThreads.workerHandler.value as Handler).removeCallbacks(refreshTask)
-            AppThreads.postDelayed2(ThreadLane.Background, 118L, refreshTask)
+            AppThreads.postDelayed2(ThreadLane.Background, batchDelay, refreshTask)
         }
 
         if (total > 0) {
